A local bot game always gives the bot the fixed id "AIBotPlayerB". If the human player happens to use that same id, both player states and both listeners go under one key. Only one of them survives, and the game cannot run as a two-player match. The code only warns about this in a comment. The bot should always get an id that differs from the human's. Because that id can then vary, callers such as the UI need a way to learn which id the bot was given in the game that was last started.

Today `startBotGame` creates a local `BOT_PLAYER_ID` set to "AIBotPlayerB" and uses it in three places: the `VelsavexAIBotPlayer` constructor, `game.addPlayerState`, and the listener map. The human's `playerId` is used in the same two registration calls. A comment says the two ids must differ, or the map keeps only one listener. Nothing enforces that. A caller whose player is named "AIBotPlayerB" gets a `HashMap` with one entry, where the human's listener overwrites the bot. The game also probably ends up with one player state where it needs two. The notifier then sends every state change to the human listener and none to the bot, so the bot never plays.

One fix would be to reject such a `playerId` with an exception. That pushes the problem onto the user, who would have to rename themselves to play against a bot whose name they never chose. The bot's id is an internal detail of this class. The cleaner fix is to pick the bot's id per game so it cannot clash with the human's. I keep "AIBotPlayerB" as the default, so every existing game looks exactly as it does now. Only when the human already holds that id does the bot get "AIBotPlayerB-2". A second clash is impossible because there is only one other id to avoid, so a single comparison is enough and no loop is needed.

The default becomes a `private static final` constant. The choice lives in a small private static helper, `createBotPlayerId(String playerId)`, that compares the default with the player's id. A `null` `playerId` compares unequal, so the default is used, which matches what happens today for a null id. Inside `startBotGame`, every former use of `BOT_PLAYER_ID` switches to the chosen id. The comment about the ids having to differ becomes false as a warning, so I reword it to say the bot id is chosen to differ and the map therefore holds two listeners.

Since the bot's id is no longer a fixed value, a caller that wants to show the opponent's name or look up the bot's player state needs to know what was picked. I store the chosen id in a field next to `localGameContext` and expose it through a public `getBotPlayerId()`. It follows the same lifecycle as `getGameContext`: null before the first `startBotGame` and replaced on every new start. The interface is not touched. `GameProviderVelsavex` just constructs this class and does not need the getter, but a caller holding the concrete type can use it. The field is set before the bot is constructed, so it is already valid while `gameFound` and `startGame` run.

Example one: `startBotGame("alice", listener)`. The present code registers "AIBotPlayerB" and "alice", the map has two entries, and the bot plays. Under the new code the helper returns "AIBotPlayerB" because it does not equal "alice". The registrations are identical, and `getBotPlayerId()` afterwards returns "AIBotPlayerB".

Example two: `startBotGame("AIBotPlayerB", listener)`. Today `addPlayerState` is called twice with "AIBotPlayerB", and the map's second `put` replaces the bot with the human listener, leaving one entry. Under the new code the bot becomes "AIBotPlayerB-2". The game gets states for "AIBotPlayerB-2" and "AIBotPlayerB", the map holds the bot under the first and the human listener under the second, and `getBotPlayerId()` returns "AIBotPlayerB-2".

A test should cover both examples. For an ordinary id, it checks that the bot id stays "AIBotPlayerB". For the clashing id, it checks that the bot id differs from the player id and that the bot still receives state changes. It should also check that `getBotPlayerId()` is null before any start and reflects the most recent start after two consecutive calls with different player ids.

@@ -25,23 +25,27 @@
         implements
         ILocalGameInitializer<VelsavexGameState, VelsavexPlayerState> {
 
+    private static final String DEFAULT_BOT_PLAYER_ID = "AIBotPlayerB";
+
     private IGameContext<VelsavexGameState, VelsavexPlayerState> localGameContext;
+
+    private String botPlayerId;
 
     @Override
     public String startBotGame(String playerId, IGameContextListener<VelsavexGameState, VelsavexPlayerState> gameContextListener) {
-        String BOT_PLAYER_ID = "AIBotPlayerB";
-        VelsavexAIBotPlayer aiBotPlayer = new VelsavexAIBotPlayer(BOT_PLAYER_ID);
+        botPlayerId = createBotPlayerId(playerId);
+        VelsavexAIBotPlayer aiBotPlayer = new VelsavexAIBotPlayer(botPlayerId);
 
         VelsavexPlayerState botState = VelsavexPlayerState.newInstance();
         VelsavexPlayerState playerState = VelsavexPlayerState.newInstance();
         Game<VelsavexGameState, VelsavexPlayerState> game = new VelsavexGame();
-        game.addPlayerState(BOT_PLAYER_ID, botState);
-        // The two ids must differ, or the map below would keep only one listener for the shared
-        // id.
+        game.addPlayerState(botPlayerId, botState);
+        // The bot id is chosen to differ from playerId, so the map below keeps a listener for
+        // each of them.
         game.addPlayerState(playerId, playerState);
 
         Map<String, IGameContextListener<VelsavexGameState, VelsavexPlayerState>> playerGameContextMap = new HashMap<String, IGameContextListener<VelsavexGameState, VelsavexPlayerState>>();
-        playerGameContextMap.put(BOT_PLAYER_ID, aiBotPlayer);
+        playerGameContextMap.put(botPlayerId, aiBotPlayer);
         playerGameContextMap.put(playerId, gameContextListener);
 
         // Routes each state change to the listener registered under that player's id, so the bot
@@ -56,10 +60,29 @@
         return game.getGameId();
     }
 
+    /**
+     * Picks the id for the bot in a new game. The default id is used unless the human player
+     * already has it, in which case a suffix is appended so that the two ids differ.
+     */
+    private static String createBotPlayerId(String playerId) {
+        if (DEFAULT_BOT_PLAYER_ID.equals(playerId)) {
+            return DEFAULT_BOT_PLAYER_ID + "-2";
+        }
+        return DEFAULT_BOT_PLAYER_ID;
+    }
+
 	@Override
 	public IGameContext<VelsavexGameState, VelsavexPlayerState> getGameContext() {
 		// Null until startBotGame has run; each start replaces the previous context.
 		return localGameContext;
 	}
 
+	/**
+	 * Returns the id the bot was registered under in the last started game, or null before
+	 * startBotGame has run.
+	 */
+	public String getBotPlayerId() {
+		return botPlayerId;
+	}
+
 }
